When an order is created from selected bills, the bill list on screen stays exactly as it was. Bills that were just ordered keep showing their old payment status until the user changes a filter or leaves the screen. The screen also has no simple way to fetch the same list again with the date and status it last asked for. Add a way to repeat the last listing. Also let a caller ask for the list to refresh itself automatically once an order succeeds. Existing calls must keep behaving exactly as they do now.

The presenter runs two unrelated requests. loadBills takes a bill date and a payment status, asks the model for the list, parses the untyped reply into BillBean objects and hands them to showBills. submitOrder sends bill numbers to the model and reports the typed CreateOrderResult through onOrderCreated. The file's header comment calls these "two independent requests". Nothing links them: after a successful order the presenter does nothing further with the list. It also does not remember which filters produced the list currently on screen.

That gap matters on a bill screen. Creating an order is exactly what changes a bill's payment state. The rows the user just selected are likely to be stale the moment onOrderCreated fires. To refresh them the view would have to track the date and status it last passed in and call loadBills again itself. That duplicates state the presenter naturally owns, since every listing request passes through it.

So I want the presenter to remember the filters of the latest loadBills call and offer a public reloadBills that repeats them. On the order side, I want an overload of submitOrder with a flag asking for that reload after success. The existing one-argument submitOrder delegates with the flag off, so the activity and the tests keep their current behaviour. No extra request is triggered for callers who did not ask for one. That matters because a test that submits an order against a stubbed model would otherwise see an unexpected second getList call.

One alternative is to always refresh after an order. That would change what current callers get, and some screens may prefer to navigate away instead. Another is to have the view call loadBills from its onOrderCreated handler. That works, but it pushes filter bookkeeping into every view. An opt-in flag plus a reusable reloadBills covers both uses: a pull-to-refresh gesture can call reloadBills directly, and the order flow can chain it.

The stored state needs care around nulls. loadBills(null, null) is a legitimate call, since it is how the unfiltered list is requested, and tests use it. A null check on the remembered date or status therefore cannot tell "never loaded" from "loaded without filters". I keep a separate boolean, mHasLoaded, set together with mLastBillDate and mLastPayStatus at the top of loadBills. reloadBills returns false and does nothing when no listing has been requested yet. Otherwise it calls loadBills with the remembered pair and returns true. Routing through loadBills means the reload gets the same lifecycle binding, loading dialog and parse-failure handling as a normal load, and re-records the same filters.

The reload happens only in the success path, after mView.onOrderCreated(value, null). The view therefore sees the order result first, and the refreshed list arrives afterwards through showBills. In onApiError nothing changes: a failed order reports onOrderCreated(null, message) and leaves the list alone. The list has no reason to change there, and refetching would only add a second error toast if the network is down. The flag is read inside the anonymous ErrorHandlerSubscriber, so the parameter is declared final to match the explicit style and to compile regardless of language level.

Two examples make the difference concrete. Say the screen calls loadBills("2024-05", "0") and later submitOrder with ["BL-1"]. Today the order succeeds, onOrderCreated(result, null) fires, and the list still shows BL-1 as before. With the new lines, the one-argument call behaves identically. Calling submitOrder(["BL-1"], true) instead fires onOrderCreated(result, null) and then requests getList("2024-05", "0") again, whose parsed result reaches showBills. In the second example, a fresh presenter calls reloadBills before any loadBills: it returns false and no request is made. After loadBills(null, "2"), reloadBills returns true and requests getList(null, "2").

The reload opens its own LoadingDialog, just as any loadBills does. Whether the order's dialog has already been dismissed by the time onNext runs depends on ErrorHandlerSubscriber. It probably dismisses on completion, so two dialogs may briefly overlap; I will check that. Beyond that, only comments need touching. The header's "two independent requests" is no longer accurate once an order can trigger a listing. The javadoc on the one-argument submitOrder should say the list is not fetched again, so the difference between the overloads is clear at the call site.

A test should pin down the new behaviour. reloadBills on a new presenter returns false and calls getList zero times. After loadBills(month, null), reloadBills returns true and calls getList with exactly (month, null), including the null. submitOrder with the flag set and a successful model reply calls onOrderCreated before a second getList with the remembered filters. With a failing model reply it calls onOrderCreated(null, message) and no further getList. The one-argument submitOrder must never trigger getList. That keeps the existing singletonList("BL-NONE") case unchanged.

Names other code relies on stay as they are: loadBills and submitOrder(List) keep their signatures and results, and the view interface gains nothing. The additions are the three private fields, reloadBills and the two-argument submitOrder, all in the presenter.

@@ -1,6 +1,8 @@
 /*
- * Drives a bill screen with two independent requests: one lists bills for a date and payment
- * status, and the other creates an order from selected bill numbers. Both bind to the view's
+ * Drives a bill screen with two requests: one lists bills for a date and payment status, and
+ * the other creates an order from selected bill numbers. The filters of the last listing are
+ * kept so the list can be fetched again, on demand or right after an order succeeds when the
+ * caller asks for it. Both bind to the view's
  * lifecycle and show a new LoadingDialog for their duration. The list reply is untyped and is
  * re-parsed as a JSON array of BillBean, while the order reply arrives already typed as
  * CreateOrderResult. Order outcomes reach the view through onOrderCreated, whose two arguments
@@ -25,6 +27,12 @@
 import unnamed.RxLifecycleUtils;
 
 public class BillListPresenter extends BasePresenter<BillListModelApi, BillListView> {
+    // Filters of the most recent loadBills call. Both may legitimately be null, so whether a
+    // listing was requested at all is tracked separately.
+    private String mLastBillDate;
+    private String mLastPayStatus;
+    private boolean mHasLoaded;
+
     public BillListPresenter(BillListView view) {
         super(view);
     }
@@ -39,6 +47,10 @@
      * Fetches the bills filtered by bill date and payment status, with a loading dialog.
      */
     public void loadBills(String billDate, String payStatus) {
+        // Remembered so reloadBills can repeat exactly this request.
+        mLastBillDate = billDate;
+        mLastPayStatus = payStatus;
+        mHasLoaded = true;
         mModel.getList(billDate, payStatus)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ErrorHandlerSubscriber<Object>(mActivity, new LoadingDialog(mActivity)) {
@@ -68,9 +80,33 @@
 
 
     /**
-     * Creates an order for the given bills and reports the result to the view.
+     * Creates an order for the given bills and reports the result to the view. The list is not
+     * fetched again afterwards.
      */
     public void submitOrder(List<String> billNos) {
+        submitOrder(billNos, false);
+    }
+
+    /**
+     * Fetches the bills again with the filters of the last loadBills call. Does nothing when no
+     * list has been requested yet, since there is no filter to repeat.
+     *
+     * @return whether a request was started
+     */
+    public boolean reloadBills() {
+        if (!mHasLoaded) {
+            return false;
+        }
+        loadBills(mLastBillDate, mLastPayStatus);
+        return true;
+    }
+
+    /**
+     * Creates an order for the given bills and reports the result to the view. When
+     * reloadOnSuccess is set and the order succeeds, the list is then fetched again with the
+     * last filters so the ordered bills show their new state; a failed order leaves it alone.
+     */
+    public void submitOrder(List<String> billNos, final boolean reloadOnSuccess) {
         // The bill numbers go straight to the model; this method does not check the list.
         mModel.submit(billNos)
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -82,6 +118,11 @@
                         // passes a null result with the message. The view can therefore tell the
                         // two cases apart by which argument is null.
                         mView.onOrderCreated(value, null);
+                        // The view sees the order result first; the refreshed list follows
+                        // through showBills.
+                        if (reloadOnSuccess) {
+                            reloadBills();
+                        }
                     }
 
                     @Override
